The payment button treats every lift of the finger as a purchase click, wherever the finger ends up. Someone who presses the button, changes their mind and drags away still triggers the click sound and the purchase handler. The pressed look also stays on until the finger lifts. For a button that starts a payment, that is surprising and easy to trigger by accident.

The button should act like a normal platform button. Sliding the finger off it should drop the pressed look and cancel the press. A click should fire only when the finger lifts over the button, with the usual small touch tolerance.

Today onTouchEvent only looks at three actions while the button is enabled. ACTION_DOWN switches the background to button_paypal_selected_bg. ACTION_CANCEL restores button_paypal_bg. ACTION_UP plays the click sound, restores the background and calls handler.onClick if a handler is set. ACTION_MOVE falls through all branches, and ACTION_UP never checks where the finger is. Because the method returns true for ACTION_DOWN, the view keeps receiving every later event of the gesture even after the finger has left its bounds. So a finger that goes down on the button and lifts far away still counts as a click. On this button that click probably starts a PayPal purchase, since Purchase.java builds one of these and attaches an ActionButtonHandler to it.

The cause is that the gesture has no state. Nothing remembers whether the press is still live, so ACTION_UP cannot tell a real tap from an abandoned one. I want a private boolean, pressed, that records this. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the finger is outside the button. ACTION_UP plays the sound and calls the handler only if the flag was still set, but it always restores the normal background and clears the flag.

For the bounds test I compare event.getX() and event.getY(), which are relative to this view, against 0, getWidth() and getHeight(). I widen the area by ViewConfiguration.get(getContext()).getScaledTouchSlop() on every side, so a small wobble at the edge does not cancel the press. That is the tolerance platform buttons use, and it needs a new import of android.view.ViewConfiguration. I deliberately use getWidth() and getHeight() and not the buttonWidth and buttonHeight fields. The fields only record the constructor arguments, and the layout can end up with a different size. The check goes in a small private helper next to positionElements so onTouchEvent stays readable.

I could instead let the press come back when the finger returns over the button. The platform does not do that: once a press leaves the view it stays cancelled until the next ACTION_DOWN. Matching that is more predictable and simpler. So ACTION_MOVE only ever clears the flag, and the background only switches back once, when the flag drops.

There is also an edge case with setEnabled. If the button is disabled while a finger is down, onTouchEvent ignores the rest of the gesture, and pressed would stay true. If the button is then enabled again before the finger lifts, the old gesture's ACTION_UP would still fire a click. The disabled branch of setEnabled therefore clears pressed as well. That branch already resets the background to button_disabled, so no background change is needed there. A fresh ACTION_DOWN always sets the flag anew, so a stale value cannot leak into the next gesture either way.

The header comment says lifting the finger plays the sound and calls handler.onClick. With this change that is only true when the lift happens over the button. I'll reword it to mention the slop and the cancel-by-sliding behaviour. The comment inside onTouchEvent about the click firing on lift gets the same qualification.

As an example, take a 600 by 120 button. Press at (300, 60), drag to (300, -200), then lift. Today the move is ignored, the background stays selected until the lift, and the lift plays the sound and calls handler.onClick. With the new lines, the move to y = -200 is below -slop for any realistic slop. The background returns to button_paypal_bg immediately, pressed becomes false, and the lift only restores the background again. No sound plays and the handler is not called. A plain tap at (300, 60) with no movement behaves exactly as before: selected background on down, then sound, normal background and handler.onClick on up.

A test should pin down four cases. A down then up inside the button calls the handler once. A down, a move outside beyond the slop, then an up calls nothing and leaves the normal background. A move that stays within the slop of the edge still clicks. Disabling during a press and re-enabling before the up fires no click. Every touch is still consumed, as the method still returns true in all cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment button: a centered horizontal row holding a translated caption and a logo image,
  * over a background that changes while pressed. Every touch is consumed. Unless setEnabled(false)
- * was called, lifting the finger plays the click sound and calls handler.onClick. setEnabled
+ * was called, lifting the finger over the button (within the touch slop) plays the click sound and
+ * calls handler.onClick; sliding the finger off the button first cancels the press. setEnabled
  * switches the caption colour and the background between the normal and disabled looks.
  */
 package com.torteren.gangster.widgets;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
 	 * setEnabled does not call super.
 	 */
 	private boolean disabled = false;
+	/**
+	 * True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the finger slides
+	 * off the button. A click fires on ACTION_UP only while this is set.
+	 */
+	private boolean pressed = false;
 	private AutoResizeTextView textTitle;
 	private ImageView imageIcon;
 	private Spinner spinner;
@@ -100,19 +107,32 @@
 		// While disabled, touches are still consumed but change nothing, so they do not reach
 		// parent views.
 		if (!disabled) {
-			// The click fires when the finger lifts, not when it presses.
+			// The click fires when the finger lifts, not when it presses, and only if the press
+			// was not cancelled by sliding off the button.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
+				boolean wasPressed = pressed;
+				pressed = false;
+				if (wasPressed) {
+					playSoundEffect(android.view.SoundEffectConstants.CLICK);
+				}
 				setBackgroundResource(R.drawable.button_paypal_bg);
 				
 				// Fire click
-				if (handler != null) {
+				if (wasPressed && handler != null) {
 					handler.onClick();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressed = false;
 				setBackgroundResource(R.drawable.button_paypal_bg);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed = true;
 				setBackgroundResource(R.drawable.button_paypal_selected_bg);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding off the button drops the press; coming back does not restore it.
+				if (pressed && !isInsideButton(event.getX(), event.getY())) {
+					pressed = false;
+					setBackgroundResource(R.drawable.button_paypal_bg);
+				}
 			}
 		}
 		
@@ -149,6 +169,8 @@
 			setBackgroundResource(R.drawable.button_paypal_bg);
 		} else {
 			disabled = true;
+			// A press in progress must not fire if the button is enabled again before the lift.
+			pressed = false;
 			textTitle.setTextColor(Color.argb(100, 255, 255, 255));
 			setBackgroundResource(R.drawable.button_disabled);
 		}
@@ -157,6 +179,11 @@
 	//
 	//	PRIVATE METHODS
 	//
+	private boolean isInsideButton(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
 	private void positionElements() {
 	}
 }
